The callback forms of create, update, retrieve and evaluate do not report their outcome reliably. If the endpoint lookup throws, onResult is never called and the caller waits forever. If onResult throws while handling null after a non-2xx status or a blank body, it is called a second time, and its exception is logged as a failed request. Each call that is not cancelled should invoke onResult exactly once, with null when the endpoint lookup fails. An exception from the callback should always go to the scope's handler. The four operations should share one implementation of this behaviour. Log texts and the suspend methods stay as they are.

The four callback methods promise a simple contract: the call returns at once, and later onResult receives a decoded body or null. The KDoc on create weakens that promise by saying "at most once as long as onResult itself does not throw". Both halves of that sentence hide a real problem. The callback may not run at all, and it may run twice.

The missing call comes from where endPointUrl is computed. In each method, getRestApiEndPointFor runs inside scope.launch but before the try. If it throws, nothing in the method catches the exception, so it leaves the launch and goes to the logging handler on scope. onResult is never called. A caller that shows a spinner until the callback arrives has no way to learn that the call is over.

The double call comes from where onResult is invoked. The non-2xx branch and the blank-body branch both call onResult(null) inside the try, without setting callbackStarted or delivered first. Those flags are set only just before a decoded result is handed over. An exception thrown by the callback in either null branch therefore looks to the catch like a failure of the request, and the catch calls onResult(null) again.

A concrete case is create with a 404 reply and a callback that dereferences its argument with `!!`. Today the code logs "create: HTTP 404" and calls onResult(null), and the callback throws a NullPointerException. The catch sees callbackStarted as false and an exception that is not a cancellation, so it logs "create failed" with the callback's own exception and calls onResult(null) a second time. The callback throws again, and only that second exception reaches the handler. The callback has run twice, and the log blames the request for a bug in the callback.

With the new flow, the same 404 logs "create: HTTP 404" and the try yields null. onResult(null) then runs once, after the try/catch has finished. The NullPointerException leaves the launch directly and the scope's handler receives it. No "create failed" line appears, which is right, because the request itself was already reported as a 404.

The smallest fix would be to set the flag before every onResult(null) and to move the endpoint line down. I don't like that, because correctness would still depend on remembering a flag at each delivery point, and there are three such points in the try of every method. It is cleaner to let the try only compute a value and to call onResult in one place below it. The flag then has no purpose, because no callback code runs where the catch can see it.

That shape would have to be written four times, and the four bodies already differ only in the operation name, the log prefix and the request and response types. They have also started to drift: create combines its rethrow test in one line, while the other three use two, and the flag has two different names. So I put the flow in one private function, launchCall, and let each public method pass its two names, its request and its callback. The signatures of the public methods do not change.

The function has to be inline with reified type parameters. setBody captures the static type of the request for serialization, and decodeFromString needs the response type to find a serializer. With ordinary generics both types would be erased. I spell out the type arguments at each call, so the response type does not depend on inference from the callback's parameter. onResult is marked noinline because it is captured by the launched coroutine and is simply a value there.

I also considered building the callback methods on top of createAsync and its siblings, turning a failed Result into null. That would change behaviour I want to leave alone. The callback form treats a 2xx body of exactly null as a decoded null and logs nothing for a blank body, whereas the suspend form probably reports both as failures and logs them. Keeping a separate callback flow preserves these differences.

The log texts stay the same, because op supplies the prefix: "update: HTTP 500" and "update failed" read exactly as before. The one new line a reader of the logs may meet is "create failed", or its equivalent for another operation, when the endpoint lookup throws. In that case the exception is now logged by this flow and the caller receives null, instead of the exception going to the handler.

Cancellation needs care, because the catch takes Throwable. A CancellationException from the request is still rethrown before anything is logged, so a cancelled call produces no callback. That is why the contract is exactly once for a call that is not cancelled. If onResult itself throws a CancellationException, it leaves the launch, just as it does today.

A few callers may notice the difference in callback failures. A callback that throws on its first null and then tolerates the second one has its exception swallowed into a "failed" log line today. After the change that exception reaches the scope's handler and the callback gets no second attempt. I consider that correct, since exceptions thrown after a decoded result already go there. The uses I know of go through createAsync and evaluateAsync, which keep their code.

Several comments need to follow. The opening comment should include config failures among the causes of null, and the KDoc on create can state the stronger guarantee. The KDoc on update should no longer mention delivered and callbackStarted. The note on scope should no longer limit callback exceptions to those after a decoded result. In createAsync, the remark that the callback methods keep the endpoint lookup outside the try becomes false, so only its wording changes there.

Tests should pin down the number of callback invocations as well as the value. For each operation, a non-2xx reply and a blank 2xx body should each give one null, even when the callback throws, and a throwing endpoint lookup should also give one null. A valid body should still deliver the decoded response once, malformed JSON should give one null, and a body of exactly null should give one null without a "failed" log line. A cancelled request should give no callback at all. Whether the endpoint lookup and the client can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends feature-flag create, update, retrieve and evaluate calls as JSON POST requests and returns
  * the decoded response in one of two styles. The callback methods launch on a private background
- * scope. They pass onResult the decoded body, or null after a non-2xx status, an empty body, a
- * decode failure or a network failure. The suspend *Async methods run in the caller's coroutine
+ * scope. They pass onResult the decoded body, or null after a non-2xx status, an empty body or a
+ * decode, network or config failure. The suspend *Async methods run in the caller's coroutine
  * and return a Result whose failure is an ApiError, built from the status, the error body or the
  * thrown exception. Every request carries an Idempotency-Key header from IdempotencyKey.fresh()
  * and takes its URL from SeldaroConfig, using the shared "/api/feature-flag/" path plus a
@@ -57,18 +57,33 @@
 
     /**
      * Returns at once, because the request, status check and decode run later on scope; onResult
-     * is therefore called on a Dispatchers.Default thread, and at most once as long as onResult
-     * itself does not throw.
+     * is therefore called on a Dispatchers.Default thread, exactly once unless the call is
+     * cancelled, even if onResult itself throws.
      */
     override fun create(request: CreateFeatureFlagRequest, onResult: (CreateFeatureFlagResponse?) -> Unit) {
+        launchCall<CreateFeatureFlagRequest, CreateFeatureFlagResponse>(
+            "create", "CREATE_FEATURE_FLAG", request, onResult,
+        )
+    }
+
+    /**
+     * The one flow behind all four callback methods: op is the prefix of the log lines, operation
+     * the name looked up in the config. Both types are reified because setBody and the decoder
+     * need them at run time.
+     */
+    private inline fun <reified Req : Any, reified Res : Any> launchCall(
+        op: String,
+        operation: String,
+        request: Req,
+        noinline onResult: (Res?) -> Unit,
+    ) {
         scope.launch {
-            val endPointUrl = SeldaroConfig.shared().getRestApiEndPointFor("/api/feature-flag/", "CREATE_FEATURE_FLAG")
-            // Set only just before a decoded result goes to onResult, so the catch can tell a
-            // failure of the call itself from an exception thrown by the callback.
-            var callbackStarted = false
-            try {
-                // Generated inside the try in the callback methods, so a failure here also ends in
-                // onResult(null).
+            // The try only computes the result. onResult is called after it, so the catch never
+            // sees an exception thrown by the callback and cannot call it a second time.
+            val result: Res? = try {
+                // The URL and the key are both obtained inside the try, so a failure in either
+                // also ends in onResult(null).
+                val endPointUrl = SeldaroConfig.shared().getRestApiEndPointFor("/api/feature-flag/", operation)
                 val idempotencyKey = IdempotencyKey.fresh()
                 val response = seldaroClient.post {
                     method = HttpMethod.Post
@@ -83,74 +98,38 @@
                 // Any non-2xx status, for example 404 or 500, logs the code and reports null
                 // without looking at the body.
                 if (!response.status.isSuccess()) {
-                    SeldaroLogger.e("FeatureFlagNetwork", "create: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                // A 2xx reply with an empty or whitespace-only body, such as a 204, also reports
-                // null and is not logged.
-                if (responseBody.isBlank()) {
-                    onResult(null)
+                    SeldaroLogger.e("FeatureFlagNetwork", "$op: HTTP ${response.status.value}")
+                    null
+                } else if (responseBody.isBlank()) {
+                    // A 2xx reply with an empty or whitespace-only body, such as a 204, also
+                    // reports null and is not logged.
+                    null
                 } else {
-                    // Decoding to the nullable type lets a body of exactly null decode to null,
-                    // which is delivered through the success path with callbackStarted set;
-                    // malformed JSON throws and reaches the catch with the flag still false.
-                    val decoded = json.decodeFromString<CreateFeatureFlagResponse?>(responseBody)
-                    callbackStarted = true
-                    onResult(decoded)
+                    // Decoding to the nullable type lets a body of exactly null decode to null;
+                    // malformed JSON throws and reaches the catch.
+                    json.decodeFromString<Res?>(responseBody)
                 }
             } catch (exception: Throwable) {
                 // Cancellation is rethrown so it propagates instead of becoming a null result. On
-                // the JVM, Kotlin's CancellationException is this same class. An exception thrown
-                // by the callback after a decoded result is rethrown to the scope's handler.
-                if (exception is CancellationException || callbackStarted) throw exception
-                // Reached for request, network and decode failures; the exception is logged and
-                // the caller still gets a null result.
-                SeldaroLogger.e("FeatureFlagNetwork", "create failed", exception)
-                onResult(null)
-            }
+                // the JVM, Kotlin's CancellationException is this same class.
+                if (exception is CancellationException) throw exception
+                // Reached for config, request, network and decode failures; the exception is
+                // logged and the caller still gets a null result.
+                SeldaroLogger.e("FeatureFlagNetwork", "$op failed", exception)
+                null
+            }
+            // The only delivery point; an exception thrown here goes to the scope's handler.
+            onResult(result)
         }
     }
 
     /**
-     * Same flow as create, against the UPDATE_FEATURE_FLAG operation; delivered plays the role of
-     * callbackStarted.
+     * Same flow as create, against the UPDATE_FEATURE_FLAG operation.
      */
     override fun update(request: UpdateFeatureFlagRequest, onResult: (UpdateFeatureFlagResponse?) -> Unit) {
-        scope.launch {
-            val endPointUrl = SeldaroConfig.shared().getRestApiEndPointFor("/api/feature-flag/", "UPDATE_FEATURE_FLAG")
-            var delivered = false
-            try {
-                val idempotencyKey = IdempotencyKey.fresh()
-                val response = seldaroClient.post {
-                    method = HttpMethod.Post
-                    url(endPointUrl)
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(request)
-                }
-                val responseBody = response.bodyAsText()
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e("FeatureFlagNetwork", "update: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                if (responseBody.isBlank()) {
-                    onResult(null)
-                } else {
-                    val decoded = json.decodeFromString<UpdateFeatureFlagResponse?>(responseBody)
-                    delivered = true
-                    onResult(decoded)
-                }
-            } catch (exception: Throwable) {
-                // These two tests rethrow in exactly the cases of create's single combined test,
-                // and their order does not change the outcome.
-                if (delivered) throw exception
-                if (exception is CancellationException) throw exception
-                SeldaroLogger.e("FeatureFlagNetwork", "update failed", exception)
-                onResult(null)
-            }
-        }
+        launchCall<UpdateFeatureFlagRequest, UpdateFeatureFlagResponse>(
+            "update", "UPDATE_FEATURE_FLAG", request, onResult,
+        )
     }
 
     /**
@@ -158,38 +137,9 @@
      * Idempotency-Key, not a GET.
      */
     override fun retrieve(request: RetrieveFeatureFlagRequest, onResult: (RetrieveFeatureFlagResponse?) -> Unit) {
-        scope.launch {
-            val endPointUrl = SeldaroConfig.shared().getRestApiEndPointFor("/api/feature-flag/", "RETRIEVE_FEATURE_FLAG")
-            var delivered = false
-            try {
-                val idempotencyKey = IdempotencyKey.fresh()
-                val response = seldaroClient.post {
-                    method = HttpMethod.Post
-                    url(endPointUrl)
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(request)
-                }
-                val responseBody = response.bodyAsText()
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e("FeatureFlagNetwork", "retrieve: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                if (responseBody.isBlank()) {
-                    onResult(null)
-                } else {
-                    val decoded = json.decodeFromString<RetrieveFeatureFlagResponse?>(responseBody)
-                    delivered = true
-                    onResult(decoded)
-                }
-            } catch (exception: Throwable) {
-                if (delivered) throw exception
-                if (exception is CancellationException) throw exception
-                SeldaroLogger.e("FeatureFlagNetwork", "retrieve failed", exception)
-                onResult(null)
-            }
-        }
+        launchCall<RetrieveFeatureFlagRequest, RetrieveFeatureFlagResponse>(
+            "retrieve", "RETRIEVE_FEATURE_FLAG", request, onResult,
+        )
     }
 
     /**
@@ -197,38 +147,9 @@
      * failure all reach onResult as null, which a caller cannot tell apart from a decoded null.
      */
     override fun evaluate(request: EvaluateFeatureFlagRequest, onResult: (EvaluateFeatureFlagResponse?) -> Unit) {
-        scope.launch {
-            val endPointUrl = SeldaroConfig.shared().getRestApiEndPointFor("/api/feature-flag/", "EVALUATE_FEATURE_FLAG")
-            var delivered = false
-            try {
-                val idempotencyKey = IdempotencyKey.fresh()
-                val response = seldaroClient.post {
-                    method = HttpMethod.Post
-                    url(endPointUrl)
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(request)
-                }
-                val responseBody = response.bodyAsText()
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e("FeatureFlagNetwork", "evaluate: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                if (responseBody.isBlank()) {
-                    onResult(null)
-                } else {
-                    val decoded = json.decodeFromString<EvaluateFeatureFlagResponse?>(responseBody)
-                    delivered = true
-                    onResult(decoded)
-                }
-            } catch (exception: Throwable) {
-                if (delivered) throw exception
-                if (exception is CancellationException) throw exception
-                SeldaroLogger.e("FeatureFlagNetwork", "evaluate failed", exception)
-                onResult(null)
-            }
-        }
+        launchCall<EvaluateFeatureFlagRequest, EvaluateFeatureFlagResponse>(
+            "evaluate", "EVALUATE_FEATURE_FLAG", request, onResult,
+        )
     }
 
 
@@ -240,8 +161,7 @@
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope and the other pending calls.
      * Dispatchers.Default runs the network work and the callbacks off the caller's thread. The
-     * logging handler receives exceptions rethrown from a launch, such as one thrown by onResult
-     * after a decoded result.
+     * logging handler receives exceptions that leave a launch, such as any thrown by onResult.
      */
     private val scope = CoroutineScope(
         SupervisorJob() +
@@ -261,7 +181,7 @@
         val op = "create"
         return try {
             val client = seldaroClient
-            // Inside the try here, unlike in the callback methods, so a config failure becomes a
+            // Inside the try, as in the callback methods, but here a config failure becomes a
             // Result failure through the Throwable clause.
             val endPoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/feature-flag/", "CREATE_FEATURE_FLAG")
 
